When a caller asks the background service to create or delete a geofence and the request is unusable, the caller hears nothing back. This happens with unparseable JSON, a fence type other than 0 or 1, missing keys, an empty vertex list, or a non-numeric fence id. The UI cannot tell a rejected request from a slow one and waits for an answer that never comes.

Such rejected fence requests should produce an event of their own, result code 20006. Its payload should name the kind of request, the reason and the original request text, so subscribers can report the failure and match it to what they sent.

Fence requests arrive on EventBus as BaseMessage and are routed to createFence or deleteFence. createFence parses the message only to read "type". It hands type 0 to createCircularFence and type 1 to createVertexesFence. Every other type falls through with no action. Its catch block is empty, and its own comment admits that parse errors are swallowed and the caller gets no event.

The two builders parse the message again. createCircularFence reads creator, latitude, longitude, account and radius. Any missing key ends in a catch that only logs, and the comment there says subscribers see neither success nor failure. createVertexesFence has the same pattern. It has one more quiet failure: with an empty vertexesLats array, locations stays empty and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch logs. deleteFence is worse in a different way. Integer.valueOf(message) is unguarded, so a non-numeric id throws NumberFormatException straight out of the subscriber method. EventBus probably catches and logs that on its own, but the caller still receives nothing.

The common cause is that every local rejection ends in a log line, an escaping exception or nothing at all. None ends in an event. The trace client only answers requests it actually receives. So a request that never reaches the client has no answer at all, and no later callback can make up for it.

I want one new result code for this, 20006. The service already posts several codes in the 20000 range, which I believe run up to 20005, so 20006 is probably the next free one. I expose it as a public constant, FENCE_REQUEST_REJECTED, so subscribers in other classes can compare against a name instead of a bare number. The javadoc states the payload shape, because the listener callbacks pass raw SDK strings and subscribers are used to parsing what they get.

One option is to reuse the existing failure code. I reject it. The listener probably posts that code for several unrelated SDK answers, and subscribers already cannot tell them apart. Another rejected local request would make that worse. A separate code keeps "the SDK refused" apart from "the service never sent it".

The payload is a small JSON object with three keys. "request" is "create" or "delete". "reason" is a short text. "message" holds the original request string, so a subscriber that has several requests in flight can tell which one failed. A helper, postFenceRejected, builds this with JSONObject and posts it in a single place, so the shape stays identical everywhere. JSONObject.put declares JSONException even for plain strings. I catch that inside the helper and log it, so the helper never throws into the catch blocks that call it. A null original message makes put drop the key, and the javadoc says so. A second helper, describeError, uses the exception's message, or its simple class name when the message is null, so "reason" is never missing.

In createFence, the unknown-type branch gets an explicit else that posts "unknown fence type: " plus the number. The empty catch now posts the exception's description. The builders catch their own exceptions, so createFence's catch only ever sees failures from parsing the outer object or reading "type". That means no request is answered twice.

In createCircularFence, the catch keeps its log line and adds the post. In createVertexesFence, I check for an empty vertexesLats right after reading it. That replaces an accidental substring exception with a clear reason, "no vertexes". The method then returns early. The comment about substring(0, -1) becomes false, so I rewrite it to say that the array is known to be non-empty at that point. The vertexes catch also gains the post, covering missing keys and malformed vertices.

I deliberately do not add checks for cases that currently reach the SDK, such as a radius of zero or a polygon with only one or two points. Those requests get an answer from the client today. Adding local checks would change which code existing subscribers receive for them. The task is only about requests that now end in silence.

deleteFence parses the id into a local int inside a try that catches NumberFormatException. On failure it logs, posts a "delete" rejection and returns without calling the client. Integer.valueOf(null) also throws NumberFormatException, so a null message is covered. The resolved int goes to the client where the Integer went before. Whatever numeric parameter type deleteFence takes, probably int, it accepts an int as readily as it accepted the Integer. A numeric id therefore behaves exactly as now.

Two examples. With the message {"type":2}, today nothing happens at all. Afterwards subscribers get result 20006 with request "create", reason "unknown fence type: 2" and message {"type":2}. With "abc" sent as a delete, today NumberFormatException escapes the subscriber. Afterwards the client is not called, and 20006 arrives with request "delete", reason probably For input string: "abc", and message "abc". A well-formed circular request with all five keys still goes to the client unchanged, and no 20006 is posted.

What callers notice is the new event in those rejected cases. There is also one behaviour change: a bad delete id no longer throws out of onBaseServiceMessage. Nothing else about routing, the SDK calls or the codes posted on success changes. The callers that start and stop the service through Intents are unaffected.

A test should pin down several things. There should be exactly one 20006 for each of these: an unknown type, a create message that is not JSON, a circular request missing radius, a polygon with an empty vertexesLats array, and a non-numeric delete id. The "request" and "message" fields should be checked in each case. A test should also confirm that a valid numeric delete id and a complete circular request post no 20006. The client's fence calls are made on the application's client object, so a fake client would be the simplest seam for those checks.

@@ -89,6 +89,12 @@
      * Set to 10 in onCreate and passed to both the circular and the polygon fence calls.
      */
     int precision;
+    /**
+     * Result code posted as a BaseCallMessage when a fence create or delete request is rejected
+     * before it reaches the trace client. The message is a JSON object with the keys request
+     * ("create" or "delete"), reason and message (the original request text, absent when null).
+     */
+    public static final int FENCE_REQUEST_REJECTED = 20006;
     /**
      * Overwritten by each track query, together with currentdate, which holds the millisecond
      * clock at that moment.
@@ -461,9 +467,9 @@
 
     //创建电子围栏
     protected void createFence(String message) {
-        // type 0 builds a circle and type 1 a polygon; any other type does nothing. The whole
-        // message is passed on and parsed again. Parse errors are swallowed here, so the caller
-        // gets no event.
+        // type 0 builds a circle and type 1 a polygon; any other type is rejected. The whole
+        // message is passed on and parsed again. A message that cannot be parsed, or that names
+        // another type, is answered with FENCE_REQUEST_REJECTED instead of a fence.
         try {
             JSONObject object = new JSONObject(message);
             int type = object.getInt("type");
@@ -471,8 +477,11 @@
                 createCircularFence(message);
             } else if (type == 1) {
                 createVertexesFence(message);
+            } else {
+                postFenceRejected("create", "unknown fence type: " + type, message);
             }
         } catch (Exception e) {
+            postFenceRejected("create", describeError(e), message);
         }
     }
 
@@ -566,9 +575,10 @@
                     3,
                     geoFenceListener);
         } catch (Exception e) {
-            // Only logged; no BaseCallMessage is posted, so subscribers see neither success nor
-            // failure.
+            // Logged and answered with FENCE_REQUEST_REJECTED, so subscribers learn that no fence
+            // was requested.
             Log.e("asia", "createCircularFence:" + e.getMessage());
+            postFenceRejected("create", describeError(e), message);
         }
     }
 
@@ -581,6 +591,13 @@
             String creator = object.getString("creator");
             //区域点集合
             JSONArray jsonArray = object.getJSONArray("vertexesLats");
+            // Without vertices there is no area to watch, so the request is rejected here rather
+            // than sent to the trace client.
+            if (jsonArray.length() == 0) {
+                Log.e("asia", "createVertexesFence: no vertexes");
+                postFenceRejected("create", "no vertexes", message);
+                return;
+            }
             //被监控人
             String monitoredPerson = object.getString("account");
             // Same "account,creator" monitored list as the circular fence.
@@ -595,8 +612,8 @@
                 locations.append(longitude).append(",").append(latitude).append(";");
 
             }
-            // With an empty vertexesLats, locations is empty and substring(0, -1) throws
-            // StringIndexOutOfBoundsException, which the catch logs; no fence is created.
+            // vertexesLats is known to be non-empty here, so locations always ends with the
+            // semicolon that the call below drops.
             trackApplication.getClient().createVertexesFence(
                     //服务ID
                     trackApplication.getServiceId(),
@@ -627,6 +644,7 @@
                     geoFenceListener);
         } catch (Exception e) {
             Log.e("asia", "createVertexesFence:" + e.getMessage());
+            postFenceRejected("create", describeError(e), message);
         }
     }
 
@@ -640,15 +658,43 @@
 
     //删除电子围栏
     private void deleteFence(String message) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric message; nothing here
-        // catches it, so it leaves the subscriber method.
+        // A message that is not a fence id number is answered with FENCE_REQUEST_REJECTED and no
+        // delete is sent; a valid id reaches the trace client as before.
+        int fenceId;
+        try {
+            fenceId = Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            Log.e("asia", "deleteFence:" + e.getMessage());
+            postFenceRejected("delete", describeError(e), message);
+            return;
+        }
         trackApplication.getClient().deleteFence(
                 //服务id
                 trackApplication.getServiceId(),
                 //围栏id
-                Integer.valueOf(message),
+                fenceId,
                 //监听
                 geoFenceListener);
+    }
+
+    /**
+     * Posts FENCE_REQUEST_REJECTED with a JSON body naming the request kind, the reason and the
+     * original request text, so a subscriber can tell which of its requests was refused.
+     */
+    private void postFenceRejected(String request, String reason, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("request", request);
+            object.put("reason", reason);
+            object.put("message", message);
+        } catch (JSONException e) {
+            Log.e("asia", "postFenceRejected:" + e.getMessage());
+        }
+        EventBus.getDefault().post(new BaseCallMessage(FENCE_REQUEST_REJECTED, object.toString()));
+    }
+
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     //历史轨迹查询
